When the activity_seven layout does not match what this binding expects, the failures are hard to diagnose. If the root is not a LinearLayout, or text_seven exists but is not a TextView, the caller gets only a bare cast failure that names neither the layout nor the view. If the id cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Every failure from binding should say which view or root is wrong and what was found. Message texts for cases that already work stay the same.

Today `bind` looks up `R.id.text_seven` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic, so the compiler inserts a hidden cast at the assignment. If the layout has a view with that id of some other type, the cast fails with the runtime's generic ClassCastException text. That text names two classes but does not say which id or which layout was involved. The root cast has the same weakness. The comment above the `return` even admits that a non-LinearLayout root "throws ClassCastException", and the message says nothing about activity_seven.

The missing-view path has a quieter problem. It calls `rootView.getResources().getResourceName(id)` only to build the message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That can probably happen when the root was inflated against different resources than the ones this R class came from. In that case the caller sees a resource lookup failure instead of "Missing required view", and the real cause is lost.

My plan is to keep the exception types callers can already see: ClassCastException for type mismatches and NullPointerException for a missing view. I only make their messages say what went wrong. I could introduce a new exception type or wrap everything in IllegalStateException, but that would change what existing catch sites receive. The kind of change here is messages, not types. The missing-view message keeps its exact prefix "Missing required view with ID: " and still ends with the resource name whenever that name resolves. So the missing-view text stays the same in every case that produces it today.

Concretely, the lookup result is held as a plain `View`. An explicit `instanceof TextView` check then throws a ClassCastException that names the id and the actual class. The root gets a similar `instanceof LinearLayout` check before the cast, with a message that names activity_seven and the root's class. Resolving the id to a name moves into a small private helper. If the resource name cannot be found, it falls back to the id in hex. Both the missing-view message and the wrong-type message use that helper, so neither can be derailed by the lookup.

The order of checks stays as it is. A missing text_seven is reported before the root type is looked at, just as today, where the break happens before the root cast. A wrong child type is reported before the root check, matching today's order, where the hidden child cast comes first. The labelled block and its `break` stay. The comment about the block gets a short mention of the hex fallback, and the root-cast comment is rewritten because it would otherwise describe a bare cast failure. The class header comment also describes the failure modes, so I extend it with the new message behaviour. I need a new import for `android.content.res.Resources` so the helper can catch `Resources.NotFoundException`. `inflate` goes through `bind` and needs nothing of its own.

Two examples. First, a root FrameLayout that contains a TextView with id text_seven. Today this produces the runtime's generic "cannot be cast" ClassCastException. With the checks it produces a ClassCastException reading "Root view of activity_seven must be a LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root where text_seven is an ImageView. Today this is again the generic cast text. Afterwards it reads "View with ID: " followed by the resource name, probably of the form "com.cydeno.alnolin:id/text_seven", then " must be a TextView but is android.widget.ImageView".

For the unresolvable case, suppose the id is 0x7f0a0123 and the view is absent. Today the caller gets Resources.NotFoundException from inside `bind`. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0123". The hex form comes from `Integer.toHexString`, which prints lowercase digits without padding.

Tests should cover four cases: a correct LinearLayout with a TextView binds and exposes both views; a wrong root type gives a ClassCastException whose message contains "activity_seven" and the root's class name; a wrong child type gives a ClassCastException naming the id and "android.widget.ImageView"; and a missing child still yields exactly "Missing required view with ID: " plus the resource name. A test with resources that lack the id should confirm the hex fallback.

@@ -2,10 +2,13 @@
  * Binds the activity_seven layout to fields. The inflate overloads create the view hierarchy and
  * route its root through bind. bind locates the TextView text_seven and wraps it with the
  * LinearLayout root. If that lookup fails, bind throws and returns nothing, so callers get either
- * a complete binding or an exception.
+ * a complete binding or an exception. A missing view raises NullPointerException; a view or root
+ * of the wrong type raises ClassCastException whose message names the id or layout and the class
+ * actually found. Ids that cannot be resolved to a resource name are reported in hex instead.
  */
 package com.alnolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +61,37 @@
     public static ActivitySevenBinding7 bind(@NonNull View rootView) {
         int id;
         // On success the block returns directly; a null lookup breaks out so the id's resource
-        // name ends up in the thrown message.
+        // name (or its hex value if the name cannot be resolved) ends up in the thrown message.
         missingId: {
             id = R.id.text_seven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
+            View textSeven = ViewBindings.findChildViewById(rootView, id);
             if (textSeven == null) {
                 break missingId;
             }
+            if (!(textSeven instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but is " + textSeven.getClass().getName());
+            }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new ActivitySevenBinding7((LinearLayout) rootView, textSeven);
+            // The root must be a LinearLayout; report the class actually found rather than
+            // failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_seven must be a LinearLayout but is "
+                                + rootView.getClass().getName());
+            }
+            return new ActivitySevenBinding7((LinearLayout) rootView, (TextView) textSeven);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
